Double tapping the attachment image jumps straight to the new zoom in a single frame. Going from the smallest zoom to the zoomed-in level, or back, makes the picture pop, and it is hard to see which part of the receipt it zoomed into. The double tap should instead move smoothly to the same final zoom over a short moment, centred on the tapped point. Putting a finger on the image while that movement is running should stop it at once and hand control to the finger. Pinch and drag should behave exactly as they do now.

Today the double tap handler works out a target scale and applies it immediately. Above the smallest zoom the target is getMinZoom(). At the smallest zoom it is Math.min(getMaxZoom(), getMinZoom() * DOUBLE_TAP_ZOOM). The handler then calls zoomTo(target, e.getX(), e.getY()) once. The base class applies that scale in one step, so the whole change from 1 to 3 happens between two frames. Pinch zoom feels continuous because the scale detector calls zoomTo on every move event with a small factor. Only the double tap is discrete, and it is the gesture where the scale changes the most.

What I want is a short timed animation that ends at exactly the target the current code computes. I leave the target arithmetic alone, so the rule stays the same: with min 1 and max 4, scale 1 goes to 3 and scale 2 goes to 1. The tapped point stays the focus. I replace the single zoomTo call in onDoubleTap with a call to a private animateZoomTo(target, x, y). That method records the current getScale() as the start, creates a runnable and posts it on the view.

The runnable is a small inner class, ZoomAnimation. It holds the start scale, target scale, focus point and a start time from SystemClock.uptimeMillis(). Each run computes t as the elapsed time over DOUBLE_TAP_DURATION_MS, which I set to 250, capped at 1. It feeds t through a DecelerateInterpolator and calls zoomTo(start + (target - start) * f, focusX, focusY). If t is still below 1 it posts itself again. Otherwise it clears the field and stops. The last frame always calls zoomTo with the exact target, so the end state matches what the single call produces today, apart from how the base class's re-centring between steps settles the position. I expect that to be negligible, but I still need to check it on a real device.

I considered other approaches. One is to animate the image matrix directly, but this class deliberately changes the image only through getScale, zoomTo and scrollBy, as the header comment says. That leaves clamping and centring to ZoomImageViewBase. Driving zoomTo frame by frame keeps that contract, and every intermediate scale is clamped and centred just like a pinch step. Another is a ValueAnimator, but a plain Runnable with post and removeCallbacks uses only View methods, works on any API level the app may target, and is easy to cancel. I use post rather than postOnAnimation for the same reason. Every run is timed from the clock, so the number of runs does not affect the curve.

Here are the values for the first example. With min 1, max 4 and the image at scale 1, a double tap at (200, 300) today produces one call to zoomTo(3, 200, 300). With the new lines, the first run happens at roughly t 0 and leaves the scale near 1. At 125 ms, t is 0.5, DecelerateInterpolator gives 1 - (1 - 0.5)^2 = 0.75, and the scale is 1 + 2 * 0.75 = 2.5. At 250 ms or later, t is 1 and the scale is 3, the same as today.

The second example runs the other way. From scale 2 the target is 1. At the midpoint the scale is 2 + (1 - 2) * 0.75 = 1.25, and it finishes at 1. The decelerating curve makes most of the change happen early, so the gesture feels responsive, and the end eases in.

Cancellation is the main edge case. A finger landing during the animation must win, or the image keeps zooming under a pinch or drag and fights it. In onTouchEvent I check event.getActionMasked() == MotionEvent.ACTION_DOWN and call cancelZoomAnimation() before either detector sees the event. That method removes the posted callback and nulls the field. The runnable also returns early if zoomAnimation is no longer itself. This covers a run that is already dequeued when a cancel happens, or one that a newer animation has replaced.

The second tap of a double tap is itself an ACTION_DOWN, so a new double tap during an animation first cancels the old one. The new target is then decided from the scale reached mid-animation. A zoom-in from 1 to 3 stopped at 1.8 is above min, so the next double tap heads back to 1. That seems right.

Starting a new animation through animateZoomTo also cancels any running one, so only one ever runs. I also override onDetachedFromWindow to cancel, then call super. This stops a pending frame from calling zoomTo on a view that has left the screen, for example when the viewer activity finishes mid-zoom. I still need to confirm that ZoomImageViewBase does not treat that override specially, but it is probably a plain ImageView subclass.

Nothing public changes. The three constructors, onTouchEvent's return value and the pinch and scroll listeners are untouched. The activity and the editor test that look the view up by id and cast it to ImageViewTouch keep working. The interpolator is initialised at declaration, and the animation field starts out null. The interpolator exists before the first touch, just as the detectors do. I update the class comment so it says the double tap animates rather than jumps.

A test should pin down a few things. After a double tap at min zoom, once the duration has passed on the main looper, getScale() equals min * 3 capped at max. Partway through, the scale lies strictly between start and target. An ACTION_DOWN sent mid-animation freezes the scale where it was, and no further change happens after advancing the clock. A double tap above min still ends at getMinZoom().

@@ -7,14 +7,18 @@
 package com.lantenex.MoneyControl.UI.Attachments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * Zoomable image view: pinch zooms around the fingers, a drag pans a zoomed image, and a double
- * tap zooms in at the tapped point or back to the smallest zoom.
+ * tap smoothly animates the zoom in at the tapped point or back to the smallest zoom. A new touch
+ * stops a running double-tap animation where it is.
  */
 public class ImageViewTouch extends ZoomImageViewBase {
 
@@ -24,8 +28,14 @@
      */
     private static final float DOUBLE_TAP_ZOOM = 3f;
 
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long DOUBLE_TAP_DURATION_MS = 250;
+
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -67,7 +77,7 @@
                 // zooms in. For example, with min 1 and max 4, scale 1 goes to 3 and scale 2 goes
                 // to 1.
                 float target = getScale() > getMinZoom() ? getMinZoom() : Math.min(getMaxZoom(), getMinZoom() * DOUBLE_TAP_ZOOM);
-                zoomTo(target, e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -87,6 +97,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger going down takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // The scale detector sees every event so it can follow a whole pinch. Skipping the gesture
         // detector mid-pinch keeps a two-finger move from also panning.
         scaleDetector.onTouchEvent(event);
@@ -96,4 +110,62 @@
         // Returning true keeps the rest of each gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves from the current scale to the target over DOUBLE_TAP_DURATION_MS, keeping the focus
+     * point fixed. Any running animation is replaced.
+     */
+    private void animateZoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One double-tap zoom. Each run applies the interpolated scale through zoomTo, so the base view
+     * clamps and centres every step, and the last run applies the exact target.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                // Cancelled or replaced by a newer animation.
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DOUBLE_TAP_DURATION_MS);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            zoomTo(scale, focusX, focusY);
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
